When someone follows, unfollows or switches post notifications on a profile header, the screen changes at once, but a failed request is only undone for unfollow, and only when the call itself errors. A failed or refused follow still shows as following, and a refused notification switch stays flipped. Whenever the server refuses or a request fails, the follow button, notification icon and saved user should go back to what the server last agreed to. This must hold when taps overlap or the header shows another user meanwhile. Failed follows and refused unfollows should also show an error.

The header works optimistically: it changes the flags on the shared User without waiting for the server's answer. That is a good choice for a button, but it only holds if every unhappy answer has a way back. Right now the three operations treat that way back in three different ways, and only one of them gets close.

follow() is the weakest. It sets followed, or requested for a private account, and then its onError does nothing but call super.onError(e). An answer that arrives with isSuccess() false is skipped by the condition in onNext. In both cases the button keeps saying the viewer follows someone the server never recorded, and the class comment says the user is persisted through UserManager, so the wrong flags are probably saved too.

togglePostNotify() is a little better, because it tells the viewer about a refusal through ErrorDialogs and about a failure through showError. It still leaves the flag flipped and saves it. That does more harm than a wrong icon, since the request carries the flag value from before the toggle. If notifications are off and the server refuses to turn them on, the flag stays true locally, and the next tap sends true as the old value although the server still has false.

unfollow() does restore on onError, using three booleans captured before the change. It has two gaps. A response with isSuccess() false is ignored, so the user looks unfollowed while the server keeps the relation. The callbacks also read the user field when the answer arrives rather than when the request goes out. If bindUser has put another User in the header by then, the old flags are written onto the wrong person, and a success removes the wrong person from the following list.

The obvious fix is to copy the unfollow pattern into the other two methods: remember the flags before the change and put them back on failure. I don't want to stop there, because a before-snapshot is only right when nothing else is in flight. Take a public account that is not followed, a tap on follow, then a quick unfollow, and both requests fail. The snapshot taken by unfollow holds followed = true, which was only ever a hope, so today's restore ends on "following". The server has not followed in that case.

So I keep two things apart: what the viewer asked for, and what the server last agreed to. PendingState holds the confirmed value for one group of flags and numbers the changes made to it. When no change is open, begin takes the current value as confirmed, which also picks up anything another screen has done to the shared User since binding. When an answer comes in, an accepted change moves the confirmed value forward, and a rejected one matters only if it is the latest. In the example, the follow becomes change 1 with not-followed as the confirmed value, and the unfollow becomes change 2. The failure of 1 is not the latest, so nothing moves. The failure of 2 is, so the flags return to not followed.

Answers can also arrive out of order. Suppose change 2 fails first and change 1 then succeeds. The first answer puts the button back to not followed, which is the best knowledge at that moment. The success of 1 then confirms followed, and because the latest change is still marked as failed, the confirmed value is written out again and the button ends on following. For the same reason an older acceptance that arrives after a newer one must not replace it, so the confirmed value only moves to a higher change number.

Follow flags and the post-notify flag need separate bookkeeping. Nothing makes one request wait for the other, so both can be open at once, and a rejected follow must not wipe out a notification switch that the server accepts. A follow touches postNotify only when followChannel is not blank and the account is public, while unfollow always clears it. RelationChange therefore takes each part as optional, with null meaning the request leaves that part alone. followed and requested travel together in FollowFlags, and follow() passes the flag it doesn't change through as it stands, so a successful follow sets exactly what it sets today.

The alternative I considered was to ignore taps while a request is open. It needs less bookkeeping, but it makes the button feel dead on a slow network, and follow() and unfollow() are public, so a host calling them would find some calls silently doing nothing. I prefer to let every tap through and sort out the answers.

The tracker belongs to a User object. bindUser keeps it when the same object is bound again, so open requests still count, and creates a new one for a different object. Each RelationChange holds the tracker it started with. A late answer therefore corrects and saves its own target, and the button and icon are redrawn only if that target is still the one in the header. follow() and unfollow() likewise pass their captured target to syncRelationship, addFollowing and removeFollowing. If a host binds a freshly loaded object for the same person while a request is open, the two count as different, and I accept that.

settle must run only once per change. In the follow callback, an exception thrown after a successful answer has been handled could probably be routed into onError as well, and that must not undo an accepted follow or bring the open count below zero. A settled flag inside the change covers it, and calling settle before the relationship is passed on makes the order safe.

For messages, a refused unfollow gets the same ErrorDialogs call that a refused notification switch already has, and a failed follow goes through showError like the other two. showError takes an Exception while the follow callback gets a Throwable, so anything else is wrapped. A refused follow only flips the button back, because I have no message for it in a form the dialog helper is known to accept. Two things still have to be checked: that SyncCallback delivers on the main thread, as it now redraws views, and that its own onError does not already show a similar warning.

What stays the same matters too. The post-notify request still sends the value from before the toggle, which I now read from postNotifyBefore because the flip happens before the call. The warning toast still depends on that same value. Calling follow() before any user is bound still ends in a NullPointerException. The generated view binding relies only on the annotated fields, the annotated click method and the class name, and none of them changes.

Tests should pin the final flags, the saved user and the redraw for each ending. With postNotify false and a refusal, the flag must end false where today it ends true. A follow on a public account that errors must end not followed, and on a private one not requested. An unfollow refused for a followed, notifying user must bring both flags back. Beyond that I would cover follow then unfollow with both failing, the same pair answered in reverse order with the follow accepted, a rejected follow next to an accepted notification switch, and an answer for one user arriving after another has been bound, where the second user must stay untouched.

@@ -4,8 +4,10 @@
  * of the cycle image view, fills every label, wires the click targets, prepares the messaging
  * login helper and builds the contributor adapter, so it must run before clicks or
  * setTopContributors. Follow, unfollow and post-notify changes update the shared User object and
- * the UI first, then send the request and persist the user through UserManager. The post-notify
- * icon and tip popup draw into an image view that the host supplies through setPopAimView.
+ * the UI first, then send the request and persist the user through UserManager. When the server
+ * refuses a change or its request fails, the flags go back to the last state the server agreed
+ * to, and the user is persisted again. The post-notify icon and tip popup draw into an image view
+ * that the host supplies through setPopAimView.
  */
 package com.talnenia.musically.customview.headview;
 
@@ -147,6 +149,11 @@
      * notifications on for the user.
      */
     private String followChannel;
+    /**
+     * Follow and post-notify changes of the bound user that still wait for an answer; bindUser
+     * replaces it when a different User object is bound.
+     */
+    private RelationTracker relationTracker;
 
     @BindString(R.string.hearts)
     String heartsText;
@@ -362,8 +369,8 @@
 
     /**
      * Ignored for private accounts the viewer does not follow. The request carries the flag value
-     * from before the toggle, and the local flag is flipped as soon as the request is sent,
-     * without waiting for the response.
+     * from before the toggle, and the local flag is flipped just before the request is sent,
+     * without waiting for the response. A refused or failed request takes the flip back.
      */
     private void togglePostNotify() {
         if (user.isSecret() && !user.isFollowed()) {
@@ -371,9 +378,11 @@
         }
 
         final boolean postNotifyBefore = user.isPostNotify();
-        UserApi.updatePostNotify(user.getUserId(), user.isPostNotify(), new ResponseCallback<ResponseDTO<String>>() {
+        final RelationChange change = new RelationChange(null, !postNotifyBefore);
+        UserApi.updatePostNotify(user.getUserId(), postNotifyBefore, new ResponseCallback<ResponseDTO<String>>() {
             @Override
             public void onSuccess(ResponseDTO<String> responseDTO) {
+                change.settle(responseDTO.isSuccess());
                 if (!responseDTO.isSuccess()) {
                     ErrorDialogs.showResponseError(getContext(), responseDTO);
                 } else {
@@ -387,11 +396,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                change.settle(false);
                 showError(e);
             }
         });
 
-        user.setPostNotify(!user.isPostNotify());
         updatePostNotifyIcon();
         UserManager.getInstance().saveUser(user);
     }
@@ -507,10 +516,14 @@
     /**
      * The order matters here. The user is set first, the avatar view is fetched before refreshUi
      * because refreshUi checks it, and the adapter is built last with the same user. A second call
-     * rebinds everything and replaces the helper and the adapter.
+     * rebinds everything and replaces the helper and the adapter. The relation tracker is kept
+     * when the same User object is bound again, so its open requests still count.
      */
     public void bindUser(User user) {
         this.user = user;
+        if (relationTracker == null || relationTracker.target != user) {
+            relationTracker = new RelationTracker(user);
+        }
         avatarImage = userCycleImgView.getSimpleDraweeView();
         refreshUi();
         bindClickListeners();
@@ -527,22 +540,22 @@
     /**
      * Public accounts become followed at once, and private ones become requested until the owner
      * approves. The button is updated before the network call, and a statistics event for the
-     * click is created and sent with the request together with the user's scm value.
+     * click is created and sent with the request together with the user's scm value. A refused or
+     * failed request takes the change back.
      */
     public void follow() {
-        if (user != null && !user.isSecret()) {
-            user.setFollowed(true);
-
+        // The header may show another user when the answer arrives, so the callbacks work on the
+        // user the request was sent for.
+        final User target = user;
+        final RelationChange change;
+        if (target.isSecret()) {
+            change = new RelationChange(new FollowFlags(target.isFollowed(), true), null);
+        } else {
             //set postNotify when channel is not empty first follow.
-            if (TextUtil.isNotBlank(followChannel)) {
-                user.setPostNotify(true);
-            }
-
-            updateFollowButton();
-        } else if (user != null) {
-            user.setRequested(true);
-            updateFollowButton();
-        }
+            Boolean askedPostNotify = TextUtil.isNotBlank(followChannel) ? Boolean.TRUE : null;
+            change = new RelationChange(new FollowFlags(true, target.isRequested()), askedPostNotify);
+        }
+        updateFollowButton();
 
         SUserEvent sUserEvent = MusicallyApplication.getInstance().getStatisticsRecorder()
                 .createUserEvent("USER_CLICK", (Object) "FOLLOW");
@@ -551,57 +564,52 @@
             @Override
             public void onNext(MusResponse<Boolean> response) {
                 super.onNext(response);
+                change.settle(response.isSuccess());
                 // A private account gives only a pending request, so it is neither synced as
                 // followed nor added to the local following list.
-                if (response.isSuccess() && !user.isSecret()) {
-                    ModuleRegistry.getInstance().syncRelationship(user, UserOperateType.FOLLOW);
-                    UserManager.getInstance().addFollowing(user);
+                if (response.isSuccess() && !target.isSecret()) {
+                    ModuleRegistry.getInstance().syncRelationship(target, UserOperateType.FOLLOW);
+                    UserManager.getInstance().addFollowing(target);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                change.settle(false);
+                showError(e instanceof Exception ? (Exception) e : new Exception(e));
             }
         });
 
     }
 
     /**
-     * All three flags are cleared locally before the request is sent. If the request fails, the
-     * previous flags are restored and an error is shown.
+     * All three flags are cleared locally before the request is sent. If the server refuses or
+     * the request fails, the flags go back to the last confirmed state and an error is shown.
      */
     public void unfollow() {
-        // These previous flags are kept so the error callback can restore the exact prior state,
-        // whether followed, requested or notifying.
-        final boolean followedBefore = user.isFollowed();
-        final boolean requestedBefore = user.isRequested();
-        final boolean postNotifyBefore = user.isPostNotify();
+        final User target = user;
         // un-follow
-        user.setFollowed(false);
-        user.setRequested(false);
-        user.setPostNotify(false);
+        final RelationChange change = new RelationChange(new FollowFlags(false, false), false);
         updateFollowButton();
 
         UserApi.unfollowUser(user.getUserId(), new ResponseCallback<ResponseDTO<Boolean>>() {
             @Override
             public void onSuccess(ResponseDTO<Boolean> responseDTO) {
+                change.settle(responseDTO.isSuccess());
                 // On success, the relationship change is passed to the other modules and the user
                 // is removed from the local following list.
                 if (responseDTO.isSuccess()) {
-                    ModuleRegistry.getInstance().syncRelationship(user, UserOperateType.UN_FOLLOW);
-                    UserManager.getInstance().removeFollowing(user);
+                    ModuleRegistry.getInstance().syncRelationship(target, UserOperateType.UN_FOLLOW);
+                    UserManager.getInstance().removeFollowing(target);
+                } else {
+                    ErrorDialogs.showResponseError(getContext(), responseDTO);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                user.setFollowed(followedBefore);
-                user.setRequested(requestedBefore);
-                user.setPostNotify(postNotifyBefore);
-                updateFollowButton();
-                updatePostNotifyIcon();
-                UserManager.getInstance().saveUser(user);
+                change.settle(false);
                 showError(e);
             }
         });
@@ -771,6 +779,147 @@
     }
 
     /**
+     * The followed and requested flags of a user, which change and go back together.
+     */
+    private static class FollowFlags {
+        private final boolean followed;
+        private final boolean requested;
+
+        FollowFlags(boolean followed, boolean requested) {
+            this.followed = followed;
+            this.requested = requested;
+        }
+
+        void applyTo(User target) {
+            target.setFollowed(followed);
+            target.setRequested(requested);
+        }
+    }
+
+    /**
+     * Keeps the value the server last agreed to while changes to it are on their way. Changes are
+     * numbered in the order they are sent, and their answers may arrive in any order.
+     */
+    private static class PendingState<T> {
+        private T confirmed;
+        private int latestChange;
+        private int confirmedChange;
+        private int openChanges;
+        private boolean latestFailed;
+
+        /**
+         * Must be called before the new value is applied. With no other change open, the current
+         * value is what the server knows, so it becomes the confirmed one.
+         */
+        int begin(T current) {
+            if (openChanges == 0) {
+                confirmed = current;
+            }
+            openChanges++;
+            latestFailed = false;
+            return ++latestChange;
+        }
+
+        /**
+         * Returns true when the shown value has to be replaced by the confirmed one. That is the
+         * case once the latest change has failed; a failed older change is left to the newer one.
+         */
+        boolean settle(int change, boolean accepted, T asked) {
+            openChanges--;
+            if (accepted && change > confirmedChange) {
+                confirmed = asked;
+                confirmedChange = change;
+            }
+            if (!accepted && change == latestChange) {
+                latestFailed = true;
+            }
+            return latestFailed;
+        }
+
+        T getConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
+     * The pending changes of one User object. The follow flags and the post-notify flag are
+     * tracked apart, because they have separate requests that can be open at the same time.
+     */
+    private static class RelationTracker {
+        private final User target;
+        private final PendingState<FollowFlags> follow = new PendingState<>();
+        private final PendingState<Boolean> postNotify = new PendingState<>();
+
+        RelationTracker(User target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * One request that changes the relation to the bound user. Creating it applies the asked flags
+     * to the user at once; settle must follow when the answer arrives. It stays tied to the user
+     * it was created for, even if the header is bound to another one meanwhile.
+     */
+    private class RelationChange {
+        private final RelationTracker tracker = relationTracker;
+        private final FollowFlags askedFollow;
+        private final Boolean askedPostNotify;
+        private int followChange;
+        private int postNotifyChange;
+        private boolean settled;
+
+        /**
+         * A null argument means that the request leaves that part of the relation alone.
+         */
+        RelationChange(FollowFlags askedFollow, Boolean askedPostNotify) {
+            this.askedFollow = askedFollow;
+            this.askedPostNotify = askedPostNotify;
+
+            User target = tracker.target;
+            if (askedFollow != null) {
+                followChange = tracker.follow.begin(
+                        new FollowFlags(target.isFollowed(), target.isRequested()));
+                askedFollow.applyTo(target);
+            }
+            if (askedPostNotify != null) {
+                postNotifyChange = tracker.postNotify.begin(target.isPostNotify());
+                target.setPostNotify(askedPostNotify);
+            }
+        }
+
+        /**
+         * Only the first answer counts. The user is saved again when flags went back, and the
+         * header is redrawn only if it still shows that user.
+         */
+        void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            User target = tracker.target;
+            boolean reverted = false;
+            if (askedFollow != null && tracker.follow.settle(followChange, accepted, askedFollow)) {
+                tracker.follow.getConfirmed().applyTo(target);
+                reverted = true;
+            }
+            if (askedPostNotify != null
+                    && tracker.postNotify.settle(postNotifyChange, accepted, askedPostNotify)) {
+                target.setPostNotify(tracker.postNotify.getConfirmed());
+                reverted = true;
+            }
+
+            if (reverted) {
+                UserManager.getInstance().saveUser(target);
+                if (target == user) {
+                    updateFollowButton();
+                    updatePostNotifyIcon();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets only the right offset of each item. For example, with spacing of -8dp in pixels, every
      * item but the last is pulled 8dp over its neighbour, and the last item gets 0.
      */
